Finishing positions and runner counts are kept only as text, and the class comment already warns that comparing positions as strings puts "10" ahead of "9". Every screen or sort that wants the real numbers has to parse these strings itself and decide what to do with entries such as pulled-up or fell codes. A result should be able to give its position and field size as numbers directly, with a clear "no number" answer for non-numeric entries. The text values must stay exactly as they are for display and storage.

Today `outcomePosition` and `noRunners` are plain `String` fields with a plain getter and setter each. The data layer reads them straight out of the `outcome_position` and `norunners` columns, and the detail screen pastes them into a "<b>pos</b>/runners" label. That is fine for display. The field comment admits the weakness, though: anyone who orders results by position, or works out how far down the field a horse finished, has to parse the text. Nothing in the class helps with that, so each caller would write its own parse with its own treatment of bad input.

The need is a numeric view of these two values that sits beside the text. It should not replace the text. Changing the field types or the existing getters is not an option. `SQLDataManager` writes `getNoRunners()` into a content-values map, and the activity formats the strings into HTML, so both depend on getting exactly the stored text back. Keeping the strings as the single source and deriving numbers from them on demand also means the two can never drift apart. A second set of cached integer fields would need updating in every setter.

So I add two read-only accessors, `getOutcomePositionNumber()` and `getNoRunnersNumber()`. Both delegate to one private static helper, so positions and runner counts follow the same rule. The rule is simple: null input gives null, and so does blank input after trimming. Anything `Integer.parseInt` rejects also gives null, which covers letter codes such as "PU" or "F". A value that parses but is not greater than zero gives null as well. A finishing position or field size of zero or less is meaningless, and a caller is better off treating it as "no number" than sorting it ahead of the winner.

Each method returns `Integer` rather than `int` so that null can stand for "not a number". A sentinel such as -1 or 0 would be easy to sort or display by mistake. A caller that sorts can decide where the nulls go. A caller that only wants numeric finishes can filter them out. I do not try to guess richer formats such as dead-heat markers. Anything that is not a plain number falls into the null bucket, and the raw text is still there for display.

Two examples make the difference concrete. With positions "10" and "9", comparing `getOutcomePosition()` values as strings ranks "10" first because '1' sorts before '9'. Under the new accessors they come back as 10 and 9, and an ordinary integer comparison puts 9 first. A position of " 3 " from the database gives 3, because the helper trims first. "PU" with `noRunners` "12" gives null for the position and 12 for the runners. `getOutcomePosition()` still returns "PU" and `getNoRunners()` still returns "12", unchanged.

Nothing else in the class changes. The existing getters, setters and fields keep their behaviour, so the XML handler, the SQL layer and both activities compile and behave as before. The only comment my change affects is the one on `outcomePosition` and `noRunners`. It tells the reader to "parse them before sorting", and now it should point at the numeric accessors and say that non-numeric values give null. The top-of-file comment lists fields, not methods, so it stays true.

A catch block on `NumberFormatException` is enough for the parse failures. It also covers values too large for an `int`, which come back as null rather than throwing.

A test should check that "1", "10" and " 3 " parse to 1, 10 and 3. It should check that null, "", "   ", "PU", "0" and "-2" all give null, and that "10" sorts after "9" when compared through the numeric getter. It should also check that the string getters still return the original text, including padding and letter codes.

@@ -26,7 +26,8 @@
     private String jockeyName;
     /**
      * outcomePosition and noRunners are text. Comparing positions as strings puts "10" before "9",
-     * so parse them before sorting.
+     * so sort on getOutcomePositionNumber() and getNoRunnersNumber() instead, which parse them and
+     * give null for values that are not plain positive numbers.
      */
     private String outcomePosition;
     private String noRunners;
@@ -98,12 +99,28 @@
         this.outcomePosition = outcomePosition;
     }
 
+    /**
+     * Returns the finishing position as a number, or null when the position is missing or is not a
+     * plain positive number (for example a letter code for a horse that did not finish).
+     */
+    public Integer getOutcomePositionNumber() {
+        return parsePositiveNumber(outcomePosition);
+    }
+
     public String getNoRunners() {
         return noRunners;
     }
 
     public void setNoRunners(String noRunners) {
         this.noRunners = noRunners;
+    }
+
+    /**
+     * Returns the number of runners as a number, or null when it is missing or is not a plain
+     * positive number.
+     */
+    public Integer getNoRunnersNumber() {
+        return parsePositiveNumber(noRunners);
     }
 
     public String getJockeyName() {
@@ -129,4 +146,24 @@
     public void setRpr(String rpr) {
         this.rpr = rpr;
     }
+
+    /**
+     * Parses text such as "9" or " 10 " into a number. Null, blank, non-numeric and values that are
+     * not greater than zero all give null.
+     */
+    private static Integer parsePositiveNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
